TableInfo spells out several small rules more than once. Both places in the constructor that read column data skip past an added header row in the same way, the fallback column name is built in two branches of one nested check, and four suppress checks each do their own missing-entry handling, in two styles and with two different defaults. A later correction can easily reach one copy and miss another. Please have each rule stated once, with the default for a missing entry plain at each check. This is cleanup only: column names, suppress results and public methods must stay as they are.

The constructor needs the real table underneath a HeaderRowTableLens in two places. When the element is bound, it takes tableXEl.getTable(), tests for the wrapper and steps through it with a TableFilter cast. When the summary info is a NormalSummaryInfo, it does exactly the same again. Only the first copy carries the comment saying why: row 0 and the column count have to come from the wrapped table and not from the added header row. The second copy depends on the same fact and does not say so.

The column naming loop has a milder form of the same problem. It tests the row-0 cell for null on the outside, then sorts the non-null cells into presenter, other painter or image, and everything else on the inside. The result "col" plus the index is therefore written in two branches, and colMD.addElement appears four times. What is really a three-way rule reads like a four-way one, and the name variable is reassigned halfway through when the cell is a PresenterPainter.

The third repetition is in the suppress checks. isColSuppressIfZero and isColSuppressIfDuplicate each fetch a Boolean from a Hashtable, test it for null, unbox it and otherwise return false. isSuppressRowGroupTotal and isSuppressColumnGroupTotal do the same lookup with a conditional expression and return true when nothing is stored. The four methods differ only in the table they consult and the value that stands for a missing entry, yet the two styles hide how alike they are.

None of this gives a wrong answer today. The risk lies in the next change. Someone who adjusts how the header row is skipped, or which cells count as having no usable name, has to notice the second copy. The opposite defaults in the suppress checks are also easy to misread when one pair ends in a plain return false and the other buries true inside a conditional.

I want three private helpers at the end of the methods: unwrapHeaderRow, toColumnName and lookupFlag. I make them static on purpose. Two of them run while the constructor is still filling the object, and a static method cannot come to depend on a field that is not set yet. Each takes what it needs as arguments, so the rule can be read without knowing the state of the instance.

unwrapHeaderRow takes a TableLens and returns either the wrapped table or the argument itself. It keeps the instanceof test and the TableFilter cast exactly as they are now, and it unwraps one level only, because that is what both copies do. A loop that peels nested wrappers would be tempting, but it would change the result for a wrapper inside a wrapper, and that does not belong in a cleanup. A null table still passes through unchanged, since instanceof is false for null.

toColumnName takes the cell and the column index. The order of its tests matters. PresenterPainter has to come first, as it does now, because a presenter is most likely also a Painter and would otherwise lose its real name to the fallback. After that, null, any other Painter and any Image share a single return of "col" plus the index. Everything else gives its string form. Folding the null case into that second test is what removes the duplicated fallback.

Two inputs show that the names hold. Take a row-0 cell in table column 1 that is a presenter wrapping the string Sales. Today the loop replaces name with the wrapped object and adds Sales; afterwards toColumnName returns Sales and the loop adds that. Now take an image in table column 2. Today it falls into the painter-or-image branch and adds col2; afterwards the combined test returns col2. A null cell in column 2 also gives col2 both ways, only by one path instead of two.

The index handed over must stay the table index, not the position in colMD. With one header column, the loop starts at i equal to 1, so the image in table column 2 lands at colMD index 1 but is still called col2. Passing i keeps that, and the existing comment about the fallback names stays true. A presenter whose wrapped object is null fails today at toString with a NullPointerException, and it still does, because I do not want to invent a name for that case here.

lookupFlag takes the Hashtable, the name and a default. The default is an argument because it is the one real difference between the pairs: false for the two column checks, true for the two group total checks. If suppressIfZero has no entry for Qty, isColSuppressIfZero returns false before and after. If supRowGroupTotal has no entry for Region, isSuppressRowGroupTotal returns true before and after. Where an entry is stored, its own value wins in all four methods, whatever the default is.

I considered two helpers, one per default, or storing explicit entries up front so that no default is needed. The first would only move the duplication. The second would change what an absent entry means and would touch the code that fills these tables. Passing the default at the call puts it right beside the comment that explains it, including the remark that group headers behave unlike the column flags. Those comments stay accurate, so I leave them where they are.

The null key deserves a thought, because Hashtable.get throws NullPointerException for one. Each of the four methods calls get directly today, and lookupFlag still calls it with the same argument, so a null name fails as before. I do not soften that. The cast to Boolean also stays, since the tables are raw types in the style the class uses throughout.

For callers nothing moves. ComposerEngine builds a TableInfo from a TableXElement, reads getColNames and asks isColSuppressIfDuplicate, while TableGroupableHandler asks isColSuppressIfZero; all of those signatures keep their form. The new methods are private, so they add nothing to what subclasses or other classes can call. I choose names that are unlikely to clash with anything inherited from the superclass, though a full compile should still confirm it.

A test should pin the names and the defaults. One table with a plain string, a presenter, an image and a null in row 0 covers every naming case, and running it with and without a HeaderRowTableLens around it covers the unwrapping. Adding a header column checks that the fallback uses the table index. For the flags, each of the four checks needs an absent entry, a stored true and a stored false, since a swapped default is the most likely slip in this kind of cleanup.

@@ -53,13 +53,7 @@
       setVisible(tableXEl.isVisible());
 
       if(Util.isBound(tableXEl)) {
-         TableLens table = tableXEl.getTable();
-
-         // Header-row wrappers are unwrapped so that row 0 and the column count come from the
-         // wrapped table, not from the added header row.
-         if(table instanceof HeaderRowTableLens) {
-            table = ((TableFilter) table).getTable();
-         }
+         TableLens table = unwrapHeaderRow(tableXEl.getTable());
 
          // The header map exists only for bound elements. Otherwise it stays null, setColumnHeader
          // does nothing and getColumnHeader returns null.
@@ -123,38 +117,13 @@
          setPercentageDirection(optionInfo.getPercentageDirection());
       }
       else if(info instanceof NormalSummaryInfo) {
-         TableLens table = tableXEl.getTable();
-
-         if(table instanceof HeaderRowTableLens) {
-            table = ((TableFilter) table).getTable();
-         }
+         TableLens table = unwrapHeaderRow(tableXEl.getTable());
 
          // Header columns are skipped, so colMD index j refers to table column j +
          // getHeaderColCount(). The fallback names still use the table index; for example, with
          // one header column, an image in table column 2 becomes "col2" at colMD index 1.
          for(int i = table.getHeaderColCount(); i < table.getColCount(); i++) {
-
-            Object name = table.getObject(0, i);
-
-            if(name != null) {
-               // A presenter's wrapped object is used by its string form. Other painters, images
-               // and null cells have no usable name and fall back to "col" plus the column index.
-               if(name instanceof PresenterPainter) {
-                  name = ((PresenterPainter)name).getObject();
-                  colMD.addElement(name.toString());
-               }
-               else if(name instanceof Painter || name instanceof Image){
-                  colMD.addElement("col" + i);
-               }
-               else {
-                  // Other row-0 objects are added by their string form, since the loop below casts
-                  // every entry to String.
-                  colMD.addElement(name.toString());
-               }
-            }
-            else {
-               colMD.addElement("col" + i);
-            }
+            colMD.addElement(toColumnName(table.getObject(0, i), i));
          }
 
          for(int i = 0; i < colMD.size(); i++) {
@@ -398,13 +367,7 @@
     */
    public boolean isColSuppressIfZero(String name) {
       // A column with no entry is not suppressed.
-      Boolean suppress = (Boolean) suppressIfZero.get(name);
-
-      if(suppress != null) {
-         return suppress.booleanValue();
-      }
-
-      return false;
+      return lookupFlag(suppressIfZero, name, false);
    }
 
    /**
@@ -419,13 +382,7 @@
     */
    public boolean isColSuppressIfDuplicate(String name) {
       // A column with no entry is not suppressed.
-      Boolean suppress = (Boolean) suppressIfDuplicate.get(name);
-
-      if(suppress != null) {
-         return suppress.booleanValue();
-      }
-
-      return false;
+      return lookupFlag(suppressIfDuplicate, name, false);
    }
 
    /**
@@ -700,9 +657,7 @@
     */
    public boolean isSuppressRowGroupTotal(String header) {
       // Unlike the column suppress flags, a header with no entry counts as suppressed.
-      Boolean suppress = (Boolean) supRowGroupTotal.get(header);
-
-      return suppress == null ? true : suppress.booleanValue();
+      return lookupFlag(supRowGroupTotal, header, true);
    }
 
    /**
@@ -732,9 +687,7 @@
     */
    public boolean isSuppressColumnGroupTotal(String header) {
       // A header with no entry counts as suppressed.
-      Boolean suppress = (Boolean) supColGroupTotal.get(header);
-
-      return suppress == null ? true : suppress.booleanValue();
+      return lookupFlag(supColGroupTotal, header, true);
    }
 
    /**
@@ -874,6 +827,49 @@
       info.setSummaryInfo(sinfo);
 
       return sinfo;
+   }
+
+   /**
+    * Get the table that column data is read from. A header row wrapper is
+    * unwrapped, so that row 0 and the column count come from the wrapped
+    * table, not from the added header row.
+    */
+   private static TableLens unwrapHeaderRow(TableLens table) {
+      if(table instanceof HeaderRowTableLens) {
+         return ((TableFilter) table).getTable();
+      }
+
+      return table;
+   }
+
+   /**
+    * Get the name of a column from its row 0 cell.
+    * @param cell the row 0 cell; may be null.
+    * @param col the column index in the table, used in the fallback name.
+    */
+   private static String toColumnName(Object cell, int col) {
+      // A presenter is named by its wrapped object, so it is checked before other painters.
+      if(cell instanceof PresenterPainter) {
+         return ((PresenterPainter) cell).getObject().toString();
+      }
+
+      // Other painters, images and null cells have no usable name.
+      if(cell == null || cell instanceof Painter || cell instanceof Image) {
+         return "col" + col;
+      }
+
+      return cell.toString();
+   }
+
+   /**
+    * Look up a flag by name.
+    * @return the stored flag, or defaultValue if the name has no entry.
+    */
+   private static boolean lookupFlag(Hashtable flags, String name,
+                                     boolean defaultValue) {
+      Boolean flag = (Boolean) flags.get(name);
+
+      return flag == null ? defaultValue : flag.booleanValue();
    }
 
    private TableStyle style = null;
